The asset table field asks the server for its column template once, when it is built, and uses whatever comes back. If that request fails or answers with no columns, the field silently keeps a broken template: taps on add, edit or a row still open the table screens, and returned rows are turned into maps against missing columns. Taps made while the template is still on its way have the same problem. The field should retry a failed template load a few times. Taps made before the template is known should wait for it and then open the screen they asked for.

Everything this field does rests on `columns`. `toMap` names each returned value after `columns.get(i).get("columnName")`. The add, edit-all and single-row screens are opened from `onAdd`, `onEdit` and `onRow`, and probably lay themselves out from that same template. Today the template is fetched exactly once, from the constructor, on a bare thread. The handler copies `message.obj` straight into `columns` and calls `show()`. Nothing looks at what arrived, and nothing ever asks again.

That fails in two ways. The first is a failed request. `GetNetWork.list` probably returns null, or an empty list, when the request or its parsing goes wrong. Either value lands in `columns` as it is. With null, the next `toMap` throws on `columns.size()`. With an empty list, every row that comes back from the add screen becomes an empty map, and the data the user entered vanishes without a word. The second is timing. The field is on screen before the thread finishes. A tap on add in that window opens the table screen with whatever `columns` held before the answer, and that is probably nothing useful.

What I want is a field that knows whether its template has arrived. It should try a few more times when the template has not arrived, and it should hold back the table screens until it has. I keep the `tableId` the constructor receives in a final field, so the fetch can be repeated without the caller passing it again. Three pieces of state go with it: `loaded` says a usable template is in hand, `loading` says a request or a scheduled retry is under way, and `attempts` counts requests in the current round. A `pending` Runnable holds the last action asked for before the template arrived.

The handler stops assigning blindly. When the message carries a non-empty list, it becomes `columns`, `loaded` turns true, `loading` false, and `show()` runs as before. Then the pending action, if there is one, runs once and is cleared. When the list is null or empty, `columns` stays as it was and the handler hands over to a retry step. That step schedules another fetch through `handler.postDelayed` after `RETRY_DELAY` (2000 ms), as long as `attempts` is still below `MAX_ATTEMPTS` (3). Once the limit is reached, it gives up: `loading` goes false and the pending action is dropped, so it cannot fire much later when the user has moved on.

I count an empty list as a failure on purpose. An asset table with no columns cannot be filled in at all. Treating it as loaded would only bring back the data-dropping path in `toMap`. A template that is really empty just uses up its retries and leaves the buttons inert, which is no worse than today and loses no rows.

Putting the retry in its own method, rather than inside the Callback, also avoids the handler's anonymous class referring to the `handler` field from within its own initializer. Calling a method of the enclosing class sidesteps that cleanly.

The fetch itself gets a small guard too. If `GetNetWork` throws on the worker thread, no message is ever sent today. With the new flags that would leave `loading` true forever, and later taps would wait on a request that is already dead. So the thread catches the exception, prints it the way this file already handles the decoding error, and still posts a message with a null payload. That turns a crash on the thread into an ordinary failed attempt.

`getColumns` no longer takes the id as a parameter. It sets `loading`, increments `attempts` and starts the thread with the stored `tableId`. The request URL is built exactly as before, the same `APIddress.GETXINJIANWORKFORMTEMP` plus `table_id=` plus the id plus `&`, and the result is read from the same `"data"` key, so nothing changes on the server side. The message `what` stays 1.

The three tap handlers go through one helper, `whenLoaded`. If `loaded` is true, the action runs at once, so a field whose template arrived in time behaves exactly as now. Otherwise the action is stored as `pending`, replacing any earlier one, because only the user's latest intent matters. If no load is running, because the earlier round gave up, `attempts` is reset and a new round starts. A tap after a failed load is therefore also a manual retry, and the field can recover when the network comes back. The request codes 90, 110 and 100, the `link`/`sheet`/`row` calls and the external URL handling are the same inside the Runnables. `onRow` takes its position as final so the Runnable can capture it.

Here are two examples. Take table id "7" whose first template request comes back null. Today `columns` becomes null, `show()` runs against it, and a later add that returns one row with values ["A", "B"] reaches `toMap`, which throws on the null template. With the change, the first answer leaves `columns` untouched and schedules a second request two seconds later. If that one returns two columns named "name" and "code", the template is stored and the same returned row becomes {name=A, code=B}. Now take a tap on add half a second after the field appears, before the first answer. Today the add screen opens at once with the old template. With the change, nothing opens until the template arrives, and then the add screen opens with request code 90 as if the tap had just happened.

The callers need nothing new. The constructor signature is the same, and `setisopenoutsideex`, `seturl`, `res`, `resall` and `ress` are untouched. The work-order screen keeps creating the field, passing in the outside-link settings and feeding results back through those methods as it does now. Since the table screens now open only after the template is in place, `res` and `resall` receive values they can name properly. `ress` works on whole maps and does not depend on the template either way.

Some edges remain. A field that the user leaves while a retry is scheduled will still run that retry. This is harmless as long as no tap was made before leaving: the request finishes, `show()` refreshes a layout nobody sees, and there is no pending action to run. The pending action is only the most recent one, so double taps during loading do not open two screens. `attempts` is reset on success, so the counter never leaks into a later round.

A test should pin down these cases: a null and an empty payload each cause a retry and leave `columns` unchanged; the third failure stops retrying and clears the pending action; an action requested before loading runs exactly once after a successful answer; an action requested after loading runs immediately; a tap after giving up starts a fresh round of three attempts; and an exception from the request counts as a failed attempt.

The class comment also says how the columns arrive. It should now say that they are retried and that taps wait for them, so that description stays true.

@@ -24,18 +24,40 @@
  * edited one by one (100) or all together (110) on the table screens, which answer with the rows
  * as value lists in column order. The external-target link (when isopenoutsideex is "1") is shown
  * on the table screen with the company and contact ids put into the URL.
+ * A failed or empty column answer is retried a few times; taps on add, edit or a row made before the
+ * columns are known wait for them (the latest tap wins), and a tap after the retries gave up reloads them.
  */
 public class NewSpareForm extends TableField {
     private String isopenoutsideex = "";
     private String url = "";
     private String outsideexurl = "";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+    private final String tableId;
+    private boolean loaded = false;
+    private boolean loading = false;
+    private int attempts = 0;
+    private Runnable pending;
 
     @SuppressWarnings("unchecked")
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            columns = (List<Map<String, Object>>) message.obj;
+            List<Map<String, Object>> list = (List<Map<String, Object>>) message.obj;
+            if (list == null || list.isEmpty()) {
+                retry();
+                return true;
+            }
+            columns = list;
+            loaded = true;
+            loading = false;
+            attempts = 0;
             show();
+            if (pending != null) {
+                Runnable action = pending;
+                pending = null;
+                action.run();
+            }
             return true;
         }
     });
@@ -43,32 +65,55 @@
     public NewSpareForm(Activity activity, LinearLayout linearLayout, String title, LayoutInflater layoutInflater,
                         String columnName, String tableId, boolean required, boolean editable) {
         super(activity, linearLayout, layoutInflater, title, columnName, required, editable);
-        getColumns(tableId);
+        this.tableId = tableId;
+        getColumns();
     }
 
-    private void getColumns(final String tableId) {
+    private void getColumns() {
+        loading = true;
+        attempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.obtainMessage(1, GetNetWork.list(new GetNetWork().get(APIddress.GETXINJIANWORKFORMTEMP + "table_id=" + tableId + "&"), "data"))
-                        .sendToTarget();
+                Object list = null;
+                try {
+                    list = GetNetWork.list(new GetNetWork().get(APIddress.GETXINJIANWORKFORMTEMP + "table_id=" + tableId + "&"), "data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.obtainMessage(1, list).sendToTarget();
             }
         }).start();
     }
 
     @Override
     void onAdd() {
-        activity.startActivityForResult(link(sheet(new ArrayList<Map<String, Object>>(), true)), 90);
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(link(sheet(new ArrayList<Map<String, Object>>(), true)), 90);
+            }
+        });
     }
 
     @Override
     void onEdit() {
-        activity.startActivityForResult(link(sheet(rows, true)), 110);
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(link(sheet(rows, true)), 110);
+            }
+        });
     }
 
     @Override
-    void onRow(int position) {
-        activity.startActivityForResult(row(position), 100);
+    void onRow(final int position) {
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(row(position), 100);
+            }
+        });
     }
 
     private Intent link(Intent intent) {
@@ -76,6 +121,34 @@
             intent.putExtra("outsideexurl", outsideexurl);
         }
         return intent;
+    }
+
+    /** Runs the action now if the columns are known, otherwise once they arrive (reloading them if an earlier load gave up). */
+    private void whenLoaded(Runnable action) {
+        if (loaded) {
+            action.run();
+            return;
+        }
+        pending = action;
+        if (!loading) {
+            attempts = 0;
+            getColumns();
+        }
+    }
+
+    /** Asks for the columns again after a pause, or gives up and drops the waiting tap after MAX_ATTEMPTS. */
+    private void retry() {
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getColumns();
+                }
+            }, RETRY_DELAY);
+        } else {
+            loading = false;
+            pending = null;
+        }
     }
 
     /** The URL arrives URL-encoded; {{company.companyId}} and {{user.userId}} are filled in. */
